When search extras are copied from one intent to another, a filter extra that is present but empty is meant to get its default, yet it arrives empty. Only a filter missing from the source ends up with the default, so an empty price bound or trade value reaches the destination as "" instead of "0". Every listed filter that is missing, null or empty should arrive with its default, while all other values are copied as they are. The keyword extra names and filter defaults should each be defined once, with keyword results unchanged.

The fault is in the order of operations inside resetIntent. It checks ten filter extras in the source bundle, and for each one that is empty it writes a default into the destination. It then calls putExtras with the same bundle. That call copies every key the bundle holds, including the ones whose emptiness has just triggered a default, so an empty source value replaces the default written a moment earlier.

The checks therefore look more protective than they are. They use TextUtils.isEmpty on bundle.getString, which covers both an absent key and an empty string, but only the absent case keeps its default after the copy. The existing comment says so openly: the defaults survive only for keys the bundle lacks. I read that as a description of the flaw, because testing for an empty string is pointless if the result is then discarded.

Take a source with priceL set to "" and no trade extra. Under the present lines both get "0" in the destination first, then putExtras brings "" back for priceL, so the destination holds "" for the price and "0" for the trade. With the copy done first and the defaults applied afterwards, priceL goes in as "" and is then replaced by "0", while trade is absent and also gets "0". The two ways of having no value now agree.

Only three of the ten filters change visibly through an empty string: priceH, priceL and trade, whose default is "0". The other seven default to "", so an empty source value gives the same text either way. There is one smaller difference for all ten: a key present with a null value currently has that null copied over the default, and it will now receive the default like a missing key does.

Moving the defaults after the copy brings a trap. If I kept the getString test, a filter stored as something other than a String would read as null and be treated as empty. Today that is harmless, because putExtras restores the real value. After the move it would destroy it. For example, a priceH held as the integer 50 ends up as 50 today, but a late getString test would overwrite it with "0".

So the new check reads the raw object with Bundle.get and applies the default only when that object is null or equals the empty string. The integer 50 is neither, so it stays as copied. A string of one space is also left alone, which matches the present isEmpty test: I am fixing the handling of empty values, not introducing trimming or validation of filter contents.

An alternative is to keep the defaults first and strip the empty filters out of the bundle before copying it. That reaches the same result, but it means altering the bundle as an extra step and leaves the correctness dependent on two phases. Copying first and then correcting what is still empty is easier to follow, and it leaves the bundle itself untouched while the loop reads from it.

The ten nearly identical conditions also deserve to go. Each one spells the filter name twice and carries its default inline, so adding a filter means repeating a pattern where a mismatch between the two names would be easy to miss. I want one table from name to default and one loop over it. A LinkedHashMap keeps the order in which the filters are listed now; nothing obviously depends on that order, but there is no reason to scramble it.

The keyword extras have the same weakness. The names "key", "keyword" and "keywords" are spelled out in the Context lookup, again in the Intent lookup, and a third time where the keyword is written back. The set that is read and the set that is written have to match, otherwise a copied intent could carry a stale keyword under one name. A single ordered array used by the lookup and the write-back makes that agreement structural.

With that array, the Intent overload becomes a loop that stops at the first non-empty extra. If all of them are empty, the variable keeps what the last read returned, which is the value of "keywords", either null or "". That is what the present sequence of conditions leaves behind too. The decoding step stays inside its try block, so a value that fails to decode is still returned raw.

The Context overload repeats the whole search and the decoding, differing only in how it obtains extras and in never returning null. I can let it find the Activity's intent and hand over to the Intent overload, turning null into "" at the end. A context that is not an Activity, or an Activity with a null intent, gives "" as before. That promise matters, since one caller puts the result straight into a text view and others place it in maps and bundles.

A worked keyword case: an Activity intent with "key" empty and "keyword" set to "a%20b". Today the Context overload skips the first, takes the second and decodes it to "a b". The new path skips and picks in the same order, then decodes with the same call, giving "a b" again. With none of the three set, the Context overload yields "" and the Intent overload yields null, both as they do now.

One consequence needs checking before this goes in. FilterManager reads priceL through getValueByIntent, so after a copy from a source with an empty price it will see "0" where it used to see "". It probably copes, because a source lacking the price altogether already produces "0" today, but I would confirm that an upper bound of "0" is understood as no bound. The comments describing the order and the null behaviour also have to be rewritten, since they would otherwise become false.

Tests should pin down resetIntent for a filter that is missing, null, empty, a normal string and a non-String value, with "0" expected in the first three cases for priceH, priceL and trade. A stale city in the destination should still be cleared when the source lacks one, and a source without extras should leave the destination alone. For keywords, I would cover the order of the three names, the "" versus null difference between the overloads, and "a b" being written back as "a+b" under every name.

@@ -2,8 +2,8 @@
  * Reads and writes search parameters held as string extras on an Activity's intent or on a given
  * intent, and reads the tab code from a URL. Keyword lookups try the "key", "keyword" and
  * "keywords" extras in that order and URL-decode the first non-empty one as UTF-8. resetIntent
- * copies extras from one intent to another. Before copying, it fills in defaults for blank filter
- * extras. Afterwards, it writes the keyword back, URL-encoded, under all three keyword names.
+ * copies extras from one intent to another. After copying, it gives missing or empty filter extras
+ * their defaults and writes the keyword back, URL-encoded, under all three keyword names.
  */
 package com.alibaba.wireless.search.dynamic.data;
 
@@ -17,8 +17,29 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchIntentUtil {
+    /** Extras that may hold the keyword, in lookup order; resetIntent writes all of them. */
+    private static final String[] KEYWORD_NAMES = {"key", "keyword", "keywords"};
+
+    /** Filter extras and the values resetIntent gives them when the source has none. */
+    private static final Map<String, String> FILTER_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        FILTER_DEFAULTS.put("city", "");
+        FILTER_DEFAULTS.put("category", "");
+        FILTER_DEFAULTS.put("sale", "");
+        FILTER_DEFAULTS.put("feature", "");
+        FILTER_DEFAULTS.put("province", "");
+        FILTER_DEFAULTS.put("priceH", "0");
+        FILTER_DEFAULTS.put("priceL", "0");
+        FILTER_DEFAULTS.put("trade", "0");
+        FILTER_DEFAULTS.put("commonFiltId", "");
+        FILTER_DEFAULTS.put("quickFiltId", "");
+    }
+
     private SearchIntentUtil(){
 
     }
@@ -77,17 +98,30 @@
     }
 
     /**
-     * Because getValueByIntent returns "" rather than null, the key here is never null. If all
-     * three extras are empty, decoding "" returns "".
+     * Never returns null: a non-Activity context, a null intent and an intent without a keyword
+     * all give "".
      */
     public static String getKey(Context context){
-        String key = getValueByIntent(context, "key");
-        if(TextUtils.isEmpty(key)){
-            key = getValueByIntent(context, "keyword");
-        }
+        Intent intent = context instanceof Activity ? ((Activity) context).getIntent() : null;
+        String key = null != intent ? getKey(intent) : null;
+        return null != key ? key : "";
+    }
 
-        if(TextUtils.isEmpty(key)){
-            key = getValueByIntent(context, "keywords");
+    public static String getTabCode(Context context){
+        return getValueByIntent(context, "tabCode");
+    }
+
+    /**
+     * Unlike the Context overload, this may return null: when every keyword extra is empty, the
+     * key keeps the value of the last one read. The intent itself must be non-null.
+     */
+    public static String getKey(Intent intent){
+        String key = null;
+        for(String name : KEYWORD_NAMES){
+            key = intent.getStringExtra(name);
+            if(!TextUtils.isEmpty(key)){
+                break;
+            }
         }
         try {
             // For example "a%20b" and "a+b" both decode to "a b". A malformed escape such as "%zz"
@@ -99,51 +133,23 @@
         return key;
     }
 
-    public static String getTabCode(Context context){
-        return getValueByIntent(context, "tabCode");
-    }
-
     /**
-     * Unlike the Context overload, this reads extras directly, so the key stays null when none of
-     * the three extras is set and the method may return null; the intent itself must be non-null.
-     */
-    public static String getKey(Intent intent){
-        String key = intent.getStringExtra("key");
-        if(TextUtils.isEmpty(key)){
-            key = intent.getStringExtra("keyword");
-        }
-
-        if(TextUtils.isEmpty(key)){
-            key = intent.getStringExtra("keywords");
-        }
-        try {
-            key = URLDecoder.decode(key, "UTF-8");
-        }catch (Exception e){
-            // keep the undecoded value
-        }
-        return key;
-    }
-
-    /**
-     * Does nothing when the source intent has no extras. Each default is written only when the
-     * source value is empty or not a String. putExtras(bundle) then overwrites any default that
-     * has a matching bundle key, so the defaults survive only for keys the bundle lacks. Price
-     * bounds and trade default to "0", the other filters to "".
+     * Does nothing when the source intent has no extras. The defaults are written after
+     * putExtras(bundle), so an empty source value cannot overwrite them. A filter that is missing,
+     * null or "" in the source gets its default; any other value stays as copied. Price bounds
+     * and trade default to "0", the other filters to "".
      */
     public static void resetIntent(Intent srcIntent, Intent dstIntent){
         Bundle bundle = srcIntent.getExtras();
         if(null != bundle){
-            if(TextUtils.isEmpty(bundle.getString("city"))) dstIntent.putExtra("city", "");
-            if(TextUtils.isEmpty(bundle.getString("category"))) dstIntent.putExtra("category", "");
-            if(TextUtils.isEmpty(bundle.getString("sale"))) dstIntent.putExtra("sale", "");
-            if(TextUtils.isEmpty(bundle.getString("feature"))) dstIntent.putExtra("feature", "");
-            if(TextUtils.isEmpty(bundle.getString("province"))) dstIntent.putExtra("province", "");
-            if(TextUtils.isEmpty(bundle.getString("priceH"))) dstIntent.putExtra("priceH", "0");
-            if(TextUtils.isEmpty(bundle.getString("priceL"))) dstIntent.putExtra("priceL", "0");
-            if(TextUtils.isEmpty(bundle.getString("trade"))) dstIntent.putExtra("trade", "0");
-            if(TextUtils.isEmpty(bundle.getString("commonFiltId"))) dstIntent.putExtra("commonFiltId", "");
-            if(TextUtils.isEmpty(bundle.getString("quickFiltId"))) dstIntent.putExtra("quickFiltId", "");
             dstIntent.putExtras(bundle);
+            for(Map.Entry<String, String> filter : FILTER_DEFAULTS.entrySet()){
+                // getString would give null for a value that is not a String and so lose it here.
+                Object value = bundle.get(filter.getKey());
+                if(null == value || "".equals(value)){
+                    dstIntent.putExtra(filter.getKey(), filter.getValue());
+                }
+            }
 
             // The key that getKey decoded is encoded again, so all three keyword extras carry the
             // URL-encoded form; for example "a b" becomes "a+b". An empty key writes nothing and
@@ -157,9 +163,9 @@
                 }
             }
             if(!TextUtils.isEmpty(key)){
-                dstIntent.putExtra("key", key);
-                dstIntent.putExtra("keyword", key);
-                dstIntent.putExtra("keywords", key);
+                for(String name : KEYWORD_NAMES){
+                    dstIntent.putExtra(name, key);
+                }
             }
         }
     }
